The analytics helper can track page states and user actions, and it already defines the media event numbers for a play start and a play complete. Nothing sends them, though, so video playback in the app is not recorded at all. Subclasses need a way to report when a video starts and when it finishes. The data should carry the usual brand, category, network and page values, plus the video name and the matching media event. A completion should also say how long the video played, when the matching start was recorded.

Today the utility has two kinds of call. trackAppPages sends a page state, and the two trackUserActionEvents overloads send an action. Both build a context map that starts from generateBaseContextData. EVENT_MEDIA_PLAY_START ("event6") and EVENT_MEDIA_PLAY_COMPLETE ("event8") are declared next to EVENT_PAGE_VIEW and EVENT_USER_ACTION, but nothing in the tracking paths ever reads them. So there is no video tracking. A subclass that wants to report playback today would have to misuse trackUserActionEvents. The overload that takes an event name does nothing with it: it calls generateActionContextData(null, null, virtualPageName) and passes only the action on. That means the media event number would never reach the data, and the video name would have nowhere to go.

The need is therefore a pair of protected trackers, trackVideoPlayStart and trackVideoPlayComplete, with the same visibility as the existing track methods so subclasses can call them. Each takes a category, the video name and a virtual page name. They should work like the action path: gated on TRACKING_ENABLED, logged key by key in dev builds, and sent through Analytics.trackAction. The natural sender is trackUserActionEventsInternal, which already does the dev logging and the trackAction call and leaves the action string as given. Reusing it means video actions get the same logging as other actions. Its javadoc currently says it is the common sender "for both overloads", which stops being true once the video trackers use it, so that comment has to become more general.

For the context data I want a generator, generateMediaContextData(category, videoName, mediaEvent, virtualPage), that sits next to the action and state generators. It starts from generateBaseContextData and then calls appendBaseActionContextData with a null sub-category. That gives the same brand, lowercased category, networkState and lowercased virtualPage keys that an action already gets. On top of that it puts REPORTING_SUITE + ".videoName", lowercased like the other free-text values and left out when the name is null, just as category is. It also puts REPORTING_SUITE + ".mediaEvent" with the event number as given. I make it public static like the other generators so a test can check the map directly, as the existing tests already do for the state and action maps.

I considered reusing generateActionContextData with a pageProperties map keyed by EVAR_VIDEO_NAME instead of adding a generator. That overload only reads PROP_SOCIAL_SHARE_TYPE from the map. Teaching it about video keys would mix media data into every action, and callers would have to build an Integer-keyed map just to pass one name. Another option was to pass the event through the ignored eventName parameter of the second trackUserActionEvents overload. EssenceOmnitureUtil probably calls that overload with EVENT_USER_ACTION, though, and starting to send that value would change the data its existing calls produce. A separate media generator leaves both action paths exactly as they are.

The action names need to be fixed strings so that reports can tell the two apart. I declare ACTION_VIDEO_PLAY_START as "video play start" and ACTION_VIDEO_PLAY_COMPLETE as "video play complete", next to the event constants, with a short comment. The comment notes that, like other actions, they are sent as given rather than lowercased.

The duration is the part that needs state. StateTracker already holds process-wide playback-independent state in static fields: network type, orientation, subscriber data and a page view count. Adding the current video there fits its pattern. It gets a static sCurrentVideoName and a static sVideoStartRealtime, instance getters reached through the shared stateTracker (as getLucieSubscriberId is), and two static mutators, setCurrentVideo and clearCurrentVideo. trackVideoPlayStart records the name and the start time before it sends. trackVideoPlayComplete compares the stored name with the one it is given. Only when they are equal does it add REPORTING_SUITE + ".videoSecondsPlayed" as the whole number of seconds, made into a string. It then clears the stored video whether or not they matched, so a stale start never leaks into a later completion.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can move when the user or the network changes the time, and that could give a negative or inflated duration. elapsedRealtime only moves forward while the device runs. It belongs to the Android platform the file already builds on, so the only extra change is the android.os.SystemClock import, which goes in alphabetical order between android.content and android.text.

Here is an example. Suppose a subclass calls trackVideoPlayStart("Festival Events", "Career Lab Recap", "essencefest|videos") when elapsedRealtime reads 10000. Today no such call exists and nothing is sent. With the new code the suite "s" gives the base keys plus s.brand, s.category = "festival events", s.networkState, s.virtualPage = "essencefest|videos", s.videoName = "career lab recap" and s.mediaEvent = "event6", sent as the action "video play start". If trackVideoPlayComplete is then called with the same name when the clock reads 95500, the map holds s.mediaEvent = "event8" and s.videoSecondsPlayed = "85". That is 85500 ms divided by 1000 in integer arithmetic, so the remainder is dropped. The action sent is "video play complete".

There is a second case. If the completion comes for "Other Clip" after a start for "Career Lab Recap", the names differ. The completion is still sent with its own name and event8, but without videoSecondsPlayed, and the stored start is cleared. If a second start arrives before any completion, it simply replaces the stored video. Only the newer one can then get a duration, which matches a player that switches clips without finishing the first.

The comparison uses equals on the raw names as passed, not the lowercased ones. The same caller code will normally pass the same string to both calls, so that is enough. A null video name is tolerated. Start stores null, the generator leaves out the videoName key, and the completion's check on the stored name being non-null means no duration is added.

Both trackers record or clear the video state only inside the TRACKING_ENABLED gate. When tracking is off nothing is stored, and nothing is needed, since nothing is sent. Because the gate is read at call time, a start tracked while enabled followed by a complete while disabled would leave the stale entry. configureAppMeasurement is probably called once at startup, though, so the switch does not change mid-session, and the next start overwrites the entry anyway.

Nothing existing changes. generateBaseContextData, appendBaseActionContextData, the state generator, both trackUserActionEvents overloads and trackUserActionEventsInternal keep their behaviour, and only that sender's comment is rewritten. The new context keys (videoName, mediaEvent, videoSecondsPlayed) are additions that only the new calls produce, so no existing report changes shape. The header comment at the top of the class gets a sentence describing video tracking, so it still covers what the class does.

A test should pin down the keys of generateMediaContextData. The name and category should be lowercased, the event should be passed unchanged, and a null name or null category should leave its key out. It should also check that the shared keys, brand and networkState, match what generateActionContextData(null, null, page) gives. For the trackers, a test with tracking enabled can check StateTracker: after a start, getCurrentVideoName returns the name, and after any completion it returns null. It can also check that a mismatched completion leaves no stale start behind for the next completion.

@@ -7,12 +7,15 @@
  * with every key prefixed by REPORTING_SUITE plus a dot. StateTracker holds process-wide static
  * state, such as network type, orientation and subscriber details, which these maps pick up. The
  * protected track methods do nothing unless TRACKING_ENABLED is true, and in the dev environment
- * they log every key before sending.
+ * they log every key before sending. Video playback is tracked as a start action and a complete
+ * action, each carrying the video name and the matching media event; the complete action also
+ * reports how many seconds the video played when StateTracker still holds its start.
  */
 package com.alralor.appbuilder.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,12 @@
 	public static final String EVENT_MEDIA_PLAY_START = "event6";
 	public static final String EVENT_MEDIA_PLAY_COMPLETE = "event8";
 	public static final String EVENT_USER_ACTION = "event9";
+
+	/**
+	 * Action names sent for video playback; like other actions they are sent as given.
+	 */
+	public static final String ACTION_VIDEO_PLAY_START = "video play start";
+	public static final String ACTION_VIDEO_PLAY_COMPLETE = "video play complete";
 
 	/**
 	 * These numbers are used as keys into pageProperties, where the int autoboxes to Integer, so
@@ -186,6 +195,32 @@
 		public int getPageViewCount() {
 			return sPageViewCount;
 		}
+
+		/**
+		 * Name of the video whose start was last tracked and the elapsed realtime of that start;
+		 * both are cleared when a completion is tracked.
+		 */
+		private static String sCurrentVideoName = null;
+		private static long sVideoStartRealtime = 0;
+
+		public String getCurrentVideoName() {
+			return sCurrentVideoName;
+		}
+
+		public long getVideoStartRealtime() {
+			return sVideoStartRealtime;
+		}
+
+		public static void setCurrentVideo(String videoName,
+				long startRealtime) {
+			sCurrentVideoName = videoName;
+			sVideoStartRealtime = startRealtime;
+		}
+
+		public static void clearCurrentVideo() {
+			sCurrentVideoName = null;
+			sVideoStartRealtime = 0;
+		}
 	}
 
 	/**
@@ -364,6 +399,27 @@
 	}
 
 	/**
+	 * Returns the action data for a video: base data plus brand, category, network state and
+	 * virtual page, then the lowercased video name and the media event as given. A null category,
+	 * video name or virtual page leaves its key out.
+	 */
+	public static HashMap<String, Object> generateMediaContextData(
+			String category, String videoName, String mediaEvent,
+			String virtualPage) {
+		HashMap<String, Object> contextData = generateBaseContextData();
+		appendBaseActionContextData(contextData, category, null, virtualPage);
+
+		if (videoName != null) {
+			contextData.put(REPORTING_SUITE + ".videoName",
+					videoName.toLowerCase());
+		}
+
+		contextData.put(REPORTING_SUITE + ".mediaEvent", mediaEvent);
+
+		return contextData;
+	}
+
+	/**
 	 * Encrypted device id read in configureAppMeasurement, then lowercased into every context map.
 	 */
 	private static String mVisitorId;
@@ -483,7 +539,51 @@
 	}
 
 	/**
-	 * Common sender for both overloads, whose callers have already checked TRACKING_ENABLED.
+	 * Track the start of a video. The start is remembered in StateTracker so that the matching
+	 * completion can report how long the video played.
+	 */
+	protected static void trackVideoPlayStart(String category,
+			String videoName, String virtualPageName) {
+		if (TRACKING_ENABLED) {
+			StateTracker.setCurrentVideo(videoName,
+					SystemClock.elapsedRealtime());
+
+			Map<String, Object> contextData = BaseOmnitureUtil
+					.generateMediaContextData(category, videoName,
+							EVENT_MEDIA_PLAY_START, virtualPageName);
+			trackUserActionEventsInternal(ACTION_VIDEO_PLAY_START, contextData);
+		}
+	}
+
+	/**
+	 * Track the completion of a video. Whole seconds played are added only when the last tracked
+	 * start was for the same video name; the remembered start is cleared either way.
+	 */
+	protected static void trackVideoPlayComplete(String category,
+			String videoName, String virtualPageName) {
+		if (TRACKING_ENABLED) {
+			Map<String, Object> contextData = BaseOmnitureUtil
+					.generateMediaContextData(category, videoName,
+							EVENT_MEDIA_PLAY_COMPLETE, virtualPageName);
+
+			String startedVideoName = stateTracker.getCurrentVideoName();
+
+			if (startedVideoName != null && startedVideoName.equals(videoName)) {
+				long secondsPlayed = (SystemClock.elapsedRealtime() - stateTracker
+						.getVideoStartRealtime()) / 1000;
+				contextData.put(REPORTING_SUITE + ".videoSecondsPlayed",
+						String.valueOf(secondsPlayed));
+			}
+
+			StateTracker.clearCurrentVideo();
+			trackUserActionEventsInternal(ACTION_VIDEO_PLAY_COMPLETE,
+					contextData);
+		}
+	}
+
+	/**
+	 * Common sender for the action and video trackers, whose callers have already checked
+	 * TRACKING_ENABLED.
 	 */
 	private static void trackUserActionEventsInternal(String action,
 			Map<String, Object> contextData) {
